When the real-person check popup is opened with type 2, it tells the user that the review is in progress and to wait patiently. Tapping jin_tv in that state still reports code 2 to the listener, exactly as it does for someone who has not applied yet, so a user who was just told to wait can be sent through the same step again.

While a review is pending, a tap on jin_tv should simply close the popup and the listener should hear nothing. Every other type must keep reporting code 2 and then closing, and no text should change.

The popup has two faces. For most types it keeps the layout's own text1 and offers jin_tv as the way forward. For type 2 it replaces text1 with "真人审核中，请耐心等待", which tells the user that the check is already under way and there is nothing to do but wait. The click handler on jin_tv knows nothing of this difference: it always calls tg_listener.Onclick(2) and then dismisses.

The cause is that type is consulted in only one spot, the text swap after the jin_tv handler is set up. The wording was made to depend on the state and the action was not. This state is reachable in ordinary use, because several callers pass the stored is_real value straight in as the type, while others always pass 1. Their listeners probably open the verification step when they receive the code, which is right for a user who has not applied and wrong for one whose application is pending.

With type 2, the present lines show the waiting message, and a tap on jin_tv delivers code 2 and closes the window. Under the new lines the same message appears and the tap only closes the window. With type 0, the tap delivers code 2 and closes the window both before and after, and text1 keeps the layout's text. Type 1 behaves like type 0.

I want the decision made here and not in each listener. The callback carries only the code, so a listener would have to look up the review state for itself, and every caller would need the same check. The popup already receives the state and already acts on it for the text. Reporting a different code for the pending case is another option, but existing listeners may not look at the code at all, so they could still start the step again. Silence is the only answer that is safe without touching them.

I also considered hiding or disabling jin_tv while the review is pending. Hiding it could upset the arrangement of the layout, and a disabled control that still looks tappable seems broken. Letting it close the popup gives the user a natural way to acknowledge the message, and it matches what pay_tv already does. The label on jin_tv stays whatever the layout gives it; whether that wording reads well as an acknowledgement still has to be checked on screen.

Inside init I work out the pending state once, in a local called underReview, and use it both for the click and for the text, so the two cannot drift apart again. The value never changes after it is assigned, so the lambda can capture it without a new field. The type value gets the name TYPE_UNDER_REVIEW, because the 2 that means a pending review and the 2 handed to the listener are unrelated numbers that would otherwise sit a few lines apart and invite confusion.

There is one side effect on a missing listener. Today a jin_tv tap with no listener set fails on the null reference whatever the type is. With type 2 the listener is no longer touched, so that tap closes the popup cleanly. For other types the caller must still set a listener first, and I leave that contract alone, since a forgotten listener there is a caller mistake worth noticing. The comments on the class, on setTg_listener and in init describe the old rule, so they have to be brought into line.

A test should open the popup with type 2, tap jin_tv, and check that the listener receives nothing and the popup is no longer showing. The same steps with types 0 and 1 should deliver exactly one call with code 2 and also close it. A further case with type 2 and no listener should close without an exception. It also remains to confirm that no caller relies on the callback during a pending review for something such as a progress page.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a full-screen check popup from its constructor, then fills its text: a
  * non-empty tv2 is wrapped into true_tv's sentence, and a type of 2 swaps text1 for an
- * under-review message. jin_tv reports code 2 to the listener and dismisses, pay_tv only
- * dismisses, and taps on pop_layout are swallowed. The other fields are filled only by their own
- * init or set methods.
+ * under-review message. jin_tv reports code 2 to the listener and dismisses, except while the
+ * review is pending, when it only dismisses. pay_tv always only dismisses, and taps on pop_layout
+ * are swallowed. The other fields are filled only by their own init or set methods.
  */
 package calvora.leyue.mishi.view.popwindows;
 
@@ -23,10 +23,16 @@
 import calvora.leyue.mishi.utils.AppTools;
 
 /**
- * Full-screen popup shown from the constructor; the caller must call setTg_listener before the
- * user can tap jin_tv, or that click dereferences a null listener.
+ * Full-screen popup shown from the constructor; unless the review is pending, the caller must call
+ * setTg_listener before the user can tap jin_tv, or that click dereferences a null listener.
  */
 public class RealPersonCheckWindow extends PopupWindow {
+    /**
+     * The type passed in while the user's check is already being reviewed. It is unrelated to the
+     * code 2 that jin_tv reports to the listener.
+     */
+    private static final int TYPE_UNDER_REVIEW = 2;
+
     RelativeLayout pop_layout;
     PositionClickListener tg_listener;
 
@@ -89,20 +95,24 @@
         pop_layout.setOnClickListener(l->{
 
         });
+        // Decides both what jin_tv does and what text1 says, so the two always agree.
+        boolean underReview = type == TYPE_UNDER_REVIEW;
         jin_tv.setOnClickListener(listener->{
-            // Code 2 is reported to the listener before dismissing; any type other than 2 keeps
-            // the layout's default text1.
-            tg_listener.Onclick(2);
+            // A user whose review is pending has nothing to start again, so the tap only closes
+            // the popup. Otherwise code 2 is reported to the listener before dismissing.
+            if (!underReview){
+                tg_listener.Onclick(2);
+            }
             this.dismiss();
         });
 
         // This check runs after the window is shown, so the new text replaces the layout's text
-        // while the popup is already visible.
-        if (type == 2){
+        // while the popup is already visible. Any other type keeps the layout's default text1.
+        if (underReview){
             text1.setText("真人审核中，请耐心等待");
         }
         // pay_tv closes the popup without calling tg_listener, so the listener hears only about
-        // jin_tv taps.
+        // jin_tv taps made while no review is pending.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +124,7 @@
 
     /**
      * Replaces any earlier listener; the field is read when jin_tv is tapped, not when this is
-     * called.
+     * called. A popup opened for a pending review never calls the listener.
      */
     public void setTg_listener(PositionClickListener tg_listener) {
         this.tg_listener = tg_listener;
